The player's playback, lock screen and subtitle choices can only be changed one setter at a time, so there is no way to put them back to their defaults. A single "restore default player settings" action is wanted that leaves counters and other stored state untouched.

Each user choice lives under its own key in the shared preferences file. Each getter supplies a fixed default when its key is absent: true for multipleview, lockscreen, backgroundplaying, backgroundplayingPopop and CheckInternalSubtitle, and false for Subtitle and InternalSubtitle. Once a setter has written one of these keys, the stored value wins over the default for good. Going back means calling every setter with whatever value its getter happens to use as a default. No caller can do that reliably from outside.

I want one method that removes exactly those keys through the shared prefsEditor and commits once. Removing the keys is better than writing explicit defaults. It keeps each default in one place, its getter, so a default changed later still applies after a reset. I reject prefsEditor.clear(), the obvious shortcut. It would also wipe popupcount, dayCount, weekDay, ratingFlag, log_flag and enable, which are counters and app state rather than player choices. ShowInternalSubtitleInDevice also stays. It probably records what the device supports rather than what the user picked.

The chained remove calls on one editor end with a single commit, so the reset is one synchronous write and no edit is left pending. The comment on prefsEditor currently says that only setters use it and that each commits after its put. It has to be widened so it stays true. Callers that use the singleton from getSettings, like the popup service, need no change. They read the getters as before and simply see defaults after a reset.

A test should set multiple view to false, the popup background flag to false and subtitles to true, and also a popup count of 5. After the reset, getMultipleView and getbackgroundplayingPopup should return true and getSubtitle should return false, while getPopupCount still returns 5. Today the same calls with no reset keep returning false, false, true and 5. The test should null the static settings field first, as the popup service test already does.

@@ -24,8 +24,8 @@
     private static AppSettings settings = null;
     private SharedPreferences appSharedPrefs;
     /**
-     * Obtained once in the constructor and reused by every setter; since each setter commits right
-     * after its put, no edit is left pending between calls.
+     * Obtained once in the constructor and reused by every setter and by resetPlayerSettings; since
+     * each of them commits right after its puts or removes, no edit is left pending between calls.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -195,4 +195,20 @@
         prefsEditor.putBoolean(enable, flag).commit();
     }
 
+    /**
+     * Restores the playback, lock screen and subtitle choices by removing their keys, so each
+     * getter falls back to its own default again. Counters, rating, week day, log and enable values
+     * and the device internal subtitle option are kept.
+     */
+    public void resetPlayerSettings() {
+        prefsEditor.remove(multipleview)
+                .remove(lockscreen)
+                .remove(backgroundplaying)
+                .remove(backgroundplayingPopop)
+                .remove(Subtitle)
+                .remove(InternalSubtitle)
+                .remove(CheckInternalSubtitle)
+                .commit();
+    }
+
 }
